The compiler bean can only compile one source string per call. Classes that refer to each other therefore cannot be compiled: when A uses B, compiling A alone fails unless B already exists as a class file on the compilation classpath. A class compiled in an earlier call probably doesn't help either, because it lives only in the in-memory loader. Please add an exported `compileAll` operation. It should take several sources keyed by class name, compile them together in one pass, and return every resulting class by name. The existing single-source `compile` must keep working exactly as it does now.

Today `compile` takes a class name, one source string and an optional classpath. It wraps that single source in a `JavaObjectFromString`, with a path derived from the class name, and hands a one-element list to `compiler.getTask`. On success it resolves that one name through the shared `RAMClassLoader`. The compilation unit list is always `Arrays.asList(jofs)`, so every call compiles in isolation.

That isolation causes the gap. javac resolves symbols through the file manager and the `-cp` option, not through `cl`. A class compiled in an earlier call sits in the RAM class loader, but the compiler probably cannot see it as a class file, since `RAMFileManager` most likely only captures output and does not list previously generated classes. Two sources that reference each other, or one that depends on another generated source, cannot be compiled through this bean. The remedy javac itself offers is to pass all related units to a single task, which the code never does.

I considered teaching the file manager to expose earlier compilations as class path entries. That would change a class outside this file and would still not handle true mutual references, where neither side can be compiled first. Compiling the units together is the direct fix, and it keeps the work inside this bean's own job.

The shape I want is a new exported method, `compileAll`. It takes a `Map<String, String>` from class name to source plus the same `classpath` list, and returns a `Map<String, Class>`. `compile` then becomes a thin wrapper: it puts its one pair into a `LinkedHashMap`, calls `compileAll`, and returns the entry for `className`. With this split there is exactly one compilation path, so option building, diagnostics logging, file manager closing and the failure exception cannot drift apart between the two entry points.

Inside `compileAll`, the options block stays as it is. The `-cp` value is still the given entries, then `File.pathSeparator`, then the runtime classpath, and options stay null when `classpath` is null. The single `JavaObjectFromString` becomes a loop over `sources.entrySet()` that builds a list of units. Each unit's file name comes from the same rule as today, dots replaced by slashes plus ".java". That list goes to `getTask` instead of `Arrays.asList(jofs)`. After a successful `task.call()`, the code loops over the map's keys, calls `Class.forName(name, true, cl)` for each, and collects the results into a `LinkedHashMap`. Insertion order therefore follows the caller's map iteration order. The `finally` that closes `fm` now runs after all classes are loaded rather than after one. The failure branch is untouched: it closes `fm`, logs every diagnostic and throws `Exception("Compilation fails.")`.

For compatibility, `compile` must return the same `Class` and throw the same way. A successful single compile goes through the same `getTask`, the same `Class.forName(className, true, cl)` and the same close. A compilation error reaches the unchanged failure branch. A name that doesn't match the declared class still raises `ClassNotFoundException` from `Class.forName`. A null `className` still fails with a NullPointerException. `LinkedHashMap.put` accepts a null key, and the later `replace` call throws just as it does today, so I see no need for an extra guard there.

An empty map is the one new edge case. Handing javac a task with no compilation units is at best pointless and may be rejected, so `compileAll` returns an empty map straight away when `sources` is empty, before the file manager is created. Then nothing needs closing on that path. When one of several names fails to load after a successful compile, the exception propagates and the classes already loaded stay in `cl`. That matches how the shared loader already keeps everything it has defined.

Take as an example `p.A` with source "package p; public class A { B b; }" and `p.B` with "package p; public class B {}", with no classpath. Under the present lines, `compile("p.A", ...)` fails. javac reports that B cannot be found, the diagnostic is logged, and "Compilation fails." is thrown. Compiling `p.B` first and then `p.A` probably fails the same way, because B exists only in memory. Under the new lines, `compileAll` with both entries builds the units p/A.java and p/B.java in one task. The call succeeds and returns a map of `p.A` and `p.B` to their loaded classes, in the map's order. For a single source such as `compile("q.C", "package q; public class C {}", null)`, both versions produce the unit q/C.java with null options and return the class `q.C`.

The supporting changes are the imports for `ArrayList`, `LinkedHashMap` and `Map`. The opening comment also needs rewriting, because it says the bean compiles one source string and resolves "the class". The comment on deriving the file path now applies to each source, and I will word it that way. The comment about `loadClass` consulting the parent loader stays true per name, so it can stand. `getRuntimeClasspath` is untouched.

The new method carries `@Export`, `@MethodInfo` and `@ArgInfo` like `compile`, so the framework presumably publishes it the same way. I reuse the existing "cpat" argument name for the classpath and choose "srcs" for the map. The `@ArgInfo` names of `compile` itself do not change, so anything that binds arguments by those names keeps working.

Tests should pin down three things. Two mutually referencing sources compile in one `compileAll` call and both classes come back under their names. `compile` still returns the same class for a single valid source and still throws "Compilation fails." for invalid source. An empty map yields an empty result without touching the compiler. A further case should check that a source whose key doesn't match its declared class fails at loading with `ClassNotFoundException`, as it does today with `compile`.

@@ -1,15 +1,19 @@
 /*
- * Compiles one Java source string in memory and returns the loaded class. compile wraps the source
- * in a JavaObjectFromString and runs the system compiler through a RAMFileManager, which stores
- * each generated class file in the shared static RAMClassLoader. It then resolves the class by
- * name through that loader. Because the loader is shared by every call, classes from earlier
- * compilations stay visible to it.
+ * Compiles Java source strings in memory and returns the loaded classes. compile handles a single
+ * source; compileAll takes several sources keyed by class name and compiles them together in one
+ * task, so they may refer to each other. Each source is wrapped in a JavaObjectFromString and the
+ * system compiler runs through a RAMFileManager, which stores each generated class file in the
+ * shared static RAMClassLoader. The classes are then resolved by name through that loader. Because
+ * the loader is shared by every call, classes from earlier compilations stay visible to it.
  */
 package org.cytetor.bean.compiler;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.tools.Diagnostic;
 import javax.tools.DiagnosticCollector;
@@ -42,6 +46,26 @@
 			@ArgInfo(name="name", desc="The class name") String className,
 			@ArgInfo(name="src", desc="The source code") String source,
 			@ArgInfo(name="cpat", desc="The compilation classpath") List<String> classpath) throws Exception{
+		Map<String, String> sources = new LinkedHashMap<String, String>();
+		sources.put(className, source);
+		return compileAll(sources, classpath).get(className);
+	}
+	
+	/**
+	 * Compiles all given sources in a single compilation task, so they can reference each other,
+	 * and returns the loaded classes keyed by class name in the iteration order of sources.
+	 */
+	@Export
+	@MethodInfo(desc="Compile several source units together")
+	public final Map<String, Class> compileAll(
+			@ArgInfo(name="srcs", desc="The source code keyed by class name") Map<String, String> sources,
+			@ArgInfo(name="cpat", desc="The compilation classpath") List<String> classpath) throws Exception{
+		
+		Map<String, Class> classes = new LinkedHashMap<String, Class>();
+		// Nothing to compile, so the compiler is not invoked at all.
+		if(sources.isEmpty()){
+			return classes;
+		}
 			
 		// With null options the compiler keeps its default classpath. Otherwise -cp gets the given
 		// entries followed by the runtime classpath, so [lib.jar] with runtime classpath a.jar
@@ -60,17 +84,23 @@
 		StandardJavaFileManager sjfm = compiler.getStandardFileManager(diagnostics, null, null);
 		JavaFileManager fm = new RAMFileManager(sjfm, cl);
 		
-		// Class a.b.C becomes a/b/C.java, so the source path matches its class name.
-		final String fileName = className.replace('.', '/') + ".java";
-		JavaObjectFromString jofs = new JavaObjectFromString(fileName, source);
+		// Class a.b.C becomes a/b/C.java, so each source path matches its class name.
+		List<JavaObjectFromString> units = new ArrayList<JavaObjectFromString>();
+		for (Map.Entry<String, String> entry : sources.entrySet()) {
+			final String fileName = entry.getKey().replace('.', '/') + ".java";
+			units.add(new JavaObjectFromString(fileName, entry.getValue()));
+		}
 		
-		CompilationTask task = compiler.getTask(null, fm, diagnostics, options, null, Arrays.asList(jofs));	
+		CompilationTask task = compiler.getTask(null, fm, diagnostics, options, null, units);
 		if (task.call()) {
 			// compiled classes are held in memory by the RAM class loader
 			try {
 				// loadClass asks the parent loader first and reuses any class cl has already
 				// defined, so only names new to both reach RAMClassLoader.findClass.
-				return Class.forName(className, true, cl);
+				for (String name : sources.keySet()) {
+					classes.put(name, Class.forName(name, true, cl));
+				}
+				return classes;
 			} finally {
 				try{
 					fm.close();
